When several Object Nodes are selected, the node selector dialog asks whether to add all Variables under them. That wording stays put whatever the user ticks, so it is wrong once only history-readable Variables are kept, and it never says how deep the search goes.

The dialog should state, beneath its question, which Variables the current choices will add, and keep that statement up to date as the check boxes change. This applies to single and multiple selections and to every view. The question for several Objects should no longer promise "all" Variables; the single-Object question keeps its wording.

The message in this dialog is set at most once. With more than one Object selected, afterLoad writes "Add all Variables under the selected Object Nodes?" into messageText, and otherwise the text from the FXML stays. Nothing touches it after that, although the dialog exists precisely to let the user change what gets collected. The file comment says the view model properties are bound to the check boxes, so the choices do reach the save action. They just never reach the sentence the user is agreeing to.

The clearest symptom is the history view. With the history check box ticked, only history-readable Variables are kept, yet the question for several Objects still says "all Variables". The recursive choice is less contradictory but equally silent: the question reads the same whether the search stops under the selected Objects or goes through everything beneath them.

I want the message to have two parts: the question, and below it one sentence derived from the two flags. Rewriting the whole question for each combination would also work for several Objects, but for a single Object the wording belongs to the FXML, and I would have to duplicate or replace it here. Taking whatever question is in messageText once the selection size has been dealt with, and putting a sentence under it, treats both cases alike and leaves the layout file in charge of its own text. The question for several Objects loses the word "all", since the sentence below now says which Variables are meant.

The source of the flags matters. Reading the check boxes looks natural, but outside the history view the history check box is hidden and unbound, so its state means nothing there. The view model's historyOnlyProperty is forced to false in that branch, and it is the value the filter goes by. I therefore derive the sentence from recursiveProperty and historyOnlyProperty. In the history view these follow the check boxes, and elsewhere the history part is simply false, with no extra test on the view type.

A string binding on the two properties fits better than listeners that call setText, because it supplies the initial text and later updates through one path. It should read both properties on every evaluation: a JavaFX property that has been invalidated and not read again does not announce its next change, so skipping one of them could leave a stale sentence. Passing both values as arguments to a small helper guarantees the reads. The binding has to be set up after the question is chosen, because a bound text property rejects setText; the end of afterLoad is the right moment.

Take three selected Objects in the history view with the history box ticked and the recursive box clear. Today the user sees only "Add all Variables under the selected Object Nodes?". With the change the question is "Add Variables under the selected Object Nodes?", followed by "Only Variables with HistoryRead access directly below the selection will be added." Ticking the recursive box turns "directly below" into "at any level below". In any other view with the recursive box ticked, the second line is "All Variables at any level below the selection will be added."

The sentence always occupies one line of its own, so toggling a box does not add or remove a line. It is longer than the question in some combinations, though, so the width or wrapping set for the message in the FXML still has to be checked with the longest variant. I also take "directly below" to be what a non-recursive search means in the view model, which is probably so but worth confirming.

A test should pin down the four flag combinations, that the text changes when a check box is toggled after loading, including toggling both one after the other, and that a view other than history never mentions HistoryRead. It should also check that a single Object keeps its question from the FXML as the first part. The drag and drop handler creates the dialog through the factory with a view model and a view type, and that signature does not change.

@@ -3,7 +3,9 @@
  * choose whether Variables are collected recursively and, in the history view only, whether only
  * history-readable Variables are kept. afterLoad copies the view model's current flags into the
  * check boxes and then binds the view model properties to them, so the view model's save action
- * reads the user's choices.
+ * reads the user's choices. The message consists of a question and, below it, a sentence that tells
+ * which Variables the current choices add; the sentence follows the check boxes while the dialog is
+ * open.
  */
 package com.galbevo.ua.app.uabrowser.singleclient.dataview;
 
@@ -12,6 +14,7 @@
 import com.galbevo.fx.library.dialogs.AbstractSaveCancelDialog;
 import com.galbevo.ua.app.uabrowser.singleclient.ViewType;
 
+import javafx.beans.binding.Bindings;
 import javafx.fxml.FXML;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Tooltip;
@@ -39,10 +42,10 @@
 
 	@Override
 	protected void afterLoad() {
-		// The message changes only when more than one Object is selected; otherwise the text from
-		// the FXML stays.
+		// The question changes only when more than one Object is selected; otherwise the question
+		// from the FXML stays. The sentence below it is added by bindMessageToChoices().
 		if (nodeSelectorViewModel.getObjects() != null && nodeSelectorViewModel.getObjects().size() > 1) {
-			messageText.setText("Add all Variables under the selected Object Nodes?");
+			messageText.setText("Add Variables under the selected Object Nodes?");
 		}
 		recursiveCheckBox.setTooltip(new Tooltip("Search recursively through selected Object Nodes for Variables. The search operation may take a while to complete."));
 		// The check box is set from the property before binding, because once bound the property
@@ -61,6 +64,32 @@
 			nodeSelectorViewModel.historyOnlyProperty().set(false);
 			historyCheckBox.setVisible(false);
 		}
+
+		// Must come last: once the text is bound, the question can no longer be set directly.
+		bindMessageToChoices();
+	}
+
+	/**
+	 * Keeps the question that is in the message now and shows below it which Variables are added
+	 * with the current choices.
+	 */
+	private void bindMessageToChoices() {
+		final String question = messageText.getText();
+		// The view model properties are used instead of the check boxes, because the history check
+		// box has no meaning outside the history view.
+		messageText.textProperty().bind(Bindings.createStringBinding(
+				() -> question + "\n" + describeChoices(nodeSelectorViewModel.recursiveProperty().get(),
+						nodeSelectorViewModel.historyOnlyProperty().get()),
+				nodeSelectorViewModel.recursiveProperty(), nodeSelectorViewModel.historyOnlyProperty()));
+	}
+
+	/**
+	 * Returns a one-line sentence that tells which Variables are added with the given choices.
+	 */
+	private static String describeChoices(boolean recursive, boolean historyOnly) {
+		final String variables = historyOnly ? "Only Variables with HistoryRead access" : "All Variables";
+		final String scope = recursive ? "at any level below" : "directly below";
+		return variables + " " + scope + " the selection will be added.";
 	}
 
 	/**
